Image requests accept a maximum width and height documented as the largest size to return, but the limits are only passed to the decoder. Whatever bitmap it produces is delivered, even if it is larger than asked. Callers who need a bitmap that truly fits, for a fixed thumbnail slot or a memory budget, have to shrink it themselves.

Let a caller ask, per request, for the result to be reduced to fit within both limits with its proportions kept. It must never be enlarged, and 0 must still mean no limit. Requests that do not ask behave as they do today. The documentation should say what the limits guarantee in each case.

The constructor documentation promises more than the class does. It describes maxWidth and maxHeight as the maximum size to return, with 0 for no limit. In doParse those two values go into a decode call together with the config and the cache, and the next thing that happens to the bitmap is a null check. Any non-null bitmap counts as a success, and its real dimensions are never compared with the limits.

The decoder probably reduces images by whole sampling steps, as bitmap decoding on Android usually does, so its output lands near the limits and not on them. That is a sensible way to decode, because it avoids ever holding the full image in memory. It does mean that the limits act as hints, while a caller reading the documentation would take them as a ceiling.

Suppose the limits are 1000 by 1000 and the decoder hands back 1600 by 1000. Today that bitmap passes the null check and is delivered at 1600 by 1000, so it is 600 pixels wider than the caller allowed. With the scaling requested, the width gives a ratio of 0.625, the height is already within its limit, and the result is 1000 by 625.

A second case uses one open limit: maxWidth 0, maxHeight 600, and a decoded bitmap of 900 by 1500. Today it arrives at 900 by 1500. With scaling on, the width is skipped because its limit is not positive, the height gives 0.4, and the bitmap becomes 360 by 600. Zero keeps its documented meaning on each side independently.

I don't want to make this the behaviour of every request. The image loader already builds requests from a type, data and the two limits, and screens that use it may rely on the extra pixels for sharpness. An extra scaling pass also costs time and a second allocation. So it has to be a choice, and the existing constructor has to keep producing exactly what it produces now. It can simply delegate with the option switched off.

A constructor argument suits this class better than a setter. The other things that shape the decode, namely the type, the limits and the config, are final fields assigned once in the constructor. Parsing probably happens on a worker thread after the request is queued, so a mutable flag would raise the question of when it may still be changed. A final mScaleToBounds avoids that. I put the new parameter right after the decode config, so that the two listeners stay last as they are now.

The scaling belongs after the source branches and before the null check. The bitmap variable is shared at that point, so one call covers whichever source produced it. Doing it inside each branch would repeat the same call and invite one of them to be forgotten. The call needs its own null test, because a failed decode must still fall through to the ParseError exactly as before.

The position matters for memory as well. doParse runs inside the synchronized block and under the catch for OutOfMemoryError, and scaling briefly needs both the decoded and the reduced bitmap. If that second allocation fails, it should end as a ParseError like any other memory failure, and not escape from the parse. I considered falling back to the unscaled bitmap there, but then a caller who asked for a hard ceiling would sometimes silently get something larger, which is the very problem being solved. The comment in that catch should mention that it now covers scaling too.

For the arithmetic, I start from a scale of 1 and lower it for each side that has a positive limit and exceeds it, taking the smaller ratio. Using one factor for both sides keeps the proportions, and taking the minimum guarantees that both limits hold. If neither side is too large the factor stays at 1 and the same bitmap is returned untouched, so nothing is ever enlarged and a bitmap that already fits costs no allocation.

Rounding needs a little care. The side that sets the factor rounds back to its limit, and the other side cannot round past its own limit because the factor is no larger than its ratio. At the other end, a very thin image can collapse: 4000 by 3 under 100 by 100 gives a factor of 0.025, and the height works out at 0.075, which rounds to 0. Creating a bitmap with a zero side throws IllegalArgumentException, so I clamp each side to at least 1 and get 100 by 1.

It is tempting to recycle the larger bitmap as soon as the smaller one exists. I leave that out. The decode call receives the image cache, probably so that it can reuse bitmaps, and I would have to check that nothing else still refers to the one it returns. Recycling a bitmap that is still held elsewhere breaks drawing later on, whereas leaving it to the garbage collector only delays the release. A comment should record this, because the omission looks like an oversight otherwise.

The key passed to the superclass comes from data.toString(), so a scaled and an unscaled request for the same data share it, just as requests with different limits already do. That is fine as long as what is stored under it is the source and not the decoded bitmap, which is probably the case. If the loader later offers this option, its own in-memory key still has to be checked so the two variants are not mixed up.

The documentation of the existing constructor needs correcting at the same time. It should say that the limits are what the decoder is asked for and that the bitmap may come back larger, and then point to the constructor that enforces them. Otherwise there would be two constructors with the same wording for the limits and different guarantees.

Tests should pin down the two worked examples, a bitmap already inside the limits coming back as the same instance, both limits at 0 leaving the size alone, and the 4000 by 3 case giving 100 by 1. One more should build a request through the existing constructor, feed it an image that decodes larger than the limits and confirm that the size is left as decoded. A request with scaling on and undecodable data should still produce a ParseError. These need real or emulated bitmaps, since the scaling itself is done by Bitmap.createScaledBitmap.

@@ -43,6 +43,12 @@
     private final int mMaxHeight;
     private final int mType;
 
+    /**
+     * Whether the decoded bitmap is scaled down to fit mMaxWidth and mMaxHeight. When false the
+     * bitmap is delivered in the size the decoder produced.
+     */
+    private final boolean mScaleToBounds;
+
     /** Decoding lock so that we don't decode more than one image at a time. */
     private static final Object sDecodeLock = new Object();
 
@@ -53,8 +59,12 @@
      *           the data is file path; if the type is RESOURCE, the data is an Integer
      *           resource id.
      * @param data The url, filePath or resource id. No null.
-     * @param maxWidth The maximum width to return, 0 means no limit.
-     * @param maxHeight The maximum height to return, 0 means no limit.
+     * @param maxWidth The maximum width to ask the decoder for, 0 means no limit. The bitmap
+     *           may still come back larger; to rule that out use {@link #ImageRequest(int,
+     *           Object, int, int, Bitmap.Config, boolean, Response.Listener,
+     *           Response.ErrorListener)}.
+     * @param maxHeight The maximum height to ask the decoder for, 0 means no limit. The same
+     *           remark as for maxWidth applies.
      * @param decodeConfig Format to decode the bitmap to.
      * @param listener Listener to receive the response callback.
      * @param errorListener Error listener.
@@ -62,6 +72,31 @@
     public ImageRequest(int type, Object data, int maxWidth, int maxHeight, 
             Bitmap.Config decodeConfig, Response.Listener<CacheDrawable> listener, 
             Response.ErrorListener errorListener) {
+        this(type, data, maxWidth, maxHeight, decodeConfig, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that loads and decodes an image, and can scale the decoded bitmap down
+     * so that it never exceeds the maximum width and height.
+     *
+     * <p>Scaling keeps the aspect ratio and never enlarges a bitmap. It needs memory for a
+     * second bitmap while it runs, so only ask for it when the exact limits matter.
+     *
+     * @param type If the type is NETWORK, the data is url; if the type is FILE,
+     *           the data is file path; if the type is RESOURCE, the data is an Integer
+     *           resource id.
+     * @param data The url, filePath or resource id. No null.
+     * @param maxWidth The maximum width in pixels, 0 means no limit.
+     * @param maxHeight The maximum height in pixels, 0 means no limit.
+     * @param decodeConfig Format to decode the bitmap to.
+     * @param scaleToBounds True to scale a bitmap that is larger than maxWidth or maxHeight
+     *           down until it fits both, false to deliver it as the decoder returned it.
+     * @param listener Listener to receive the response callback.
+     * @param errorListener Error listener.
+     */
+    public ImageRequest(int type, Object data, int maxWidth, int maxHeight,
+            Bitmap.Config decodeConfig, boolean scaleToBounds,
+            Response.Listener<CacheDrawable> listener, Response.ErrorListener errorListener) {
         // data.toString is for key.
         super(0, data.toString(), errorListener);
         setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES,
@@ -76,6 +111,7 @@
         mDecodeConfig = decodeConfig;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mScaleToBounds = scaleToBounds;
     }
 
     @Override
@@ -95,7 +131,8 @@
                 return doParse(response);
             } catch (OutOfMemoryError e) {
                 // The OOM is logged with the body length (0 when there is none) and returned as a
-                // ParseError instead of propagating out of the parse.
+                // ParseError instead of propagating out of the parse. This also covers the second
+                // bitmap that scaling to the bounds allocates.
                 VolleyLog.e("Caught OOM for %d byte image, url=%s", (response.data == null ? 0 : response.data.length), getUrl());
                 return Response.<CacheDrawable>error(new ParseError(e));
             }
@@ -137,6 +174,12 @@
                       mDecodeConfig, mMaxWidth, mMaxHeight, cache);
         }
 
+        // The decoder only takes the limits as a target, so enforce them here, once for all
+        // sources, when the caller asked for it.
+        if (mScaleToBounds && bitmap != null) {
+            bitmap = scaleDownToBounds(bitmap, mMaxWidth, mMaxHeight);
+        }
+
         // A missing file, a missing extra file or a failed decode all end here as a ParseError.
         if (bitmap == null) {
             result = Response.error(new ParseError(response));
@@ -159,6 +202,39 @@
         return result;
     }
 
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until it fits the given limits.
+     *
+     * @param bitmap The decoded bitmap. No null.
+     * @param maxWidth The maximum width in pixels, 0 means no limit.
+     * @param maxHeight The maximum height in pixels, 0 means no limit.
+     * @return The same bitmap if it already fits, otherwise a smaller copy.
+     */
+    private static Bitmap scaleDownToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // The smaller ratio wins, so that both limits hold.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale == 1f) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image can round to 0, which is no valid bitmap size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The larger bitmap is deliberately not recycled: the decoder works with the image cache,
+        // so the bitmap may be referenced elsewhere. It is left to the garbage collector.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void deliverResponse(CacheDrawable response) {
         mListener.onResponse(response);
